The wiki screen test runs as one long method, so any early failure while turning pages hides the check for the disabled option entirely. If the wiki key fails to open a screen, the test only dies with a bare null pointer inside the render helper. Several behaviours also go unchecked. Nothing covers turning back past the first home page. Nothing checks that every refused press explains itself in chat. Nothing checks that turning the option back on lets the key open the wiki again. I want the disabled-option behaviour and these edge cases covered on their own, with clear failure messages.

The present test method does everything in one sequence. It starts the game, closes any screen, presses the O key, walks home pages 1 and 2 with arrows, scroll and the Previous click, opens Level 0 and Sanity, closes the screen, and only at the very end switches `BackroomsConfig.ALLOW_WIKI` off to check the refusal. Because JUnit stops a method at its first failed assertion, a small wording change in the Level 0 page hides the refusal check. After that one failure the refusal check has not run at all. That coupling is the main weakness I want to remove.

A second weakness sits in `shown()`. Its own comment says `MC.f_91080_` must not be null there. Yet the test goes straight from `press(GLFW.GLFW_KEY_O)` to `shown()`. If the key opens nothing, the failure is a NullPointerException inside the helper rather than a statement that the wiki key opened no screen. The main test also never sets `ALLOW_WIKI` to true itself. It relies on the option already being on when it starts.

I add an `openHome()` helper that gathers the opening steps. It makes sure the game is started, turns the option on, closes any open screen and presses O. It then asserts with `assertNotNull` and a message that a screen exists, and asserts the home page text "Page 1|Backrooms Wiki". The main test begins with this helper instead of its own copy of those steps. Its assertions on page 2, the scroll, the Previous arrow, Level 0, Smiler and Sanity stay exactly as they are. It still ends by closing the screen with `MC.m_91152_(null)`. `assertNotNull` needs one new static import from the same Assertions class the file already uses.

The disabled-option check moves into its own test method. It keeps the same shape as before. It closes any screen, switches the option off just before try, presses O, expects `MC.f_91080_` to be null, and compares the last chat entry with the same refusal text. The finally block still switches the option back on. I sharpen the test in two ways. It records the chat size before the first press and presses O a second time. It then requires the chat to have grown by exactly two, with the refusal still being the last entry. This pins down that each refused press says why, rather than only the first one. After the finally block, it calls `openHome()`. This proves that switching the option back on is enough for the same key to open the home page again, and that no refused state lingers.

The refusal text appears twice in that test, so I lift it into a `REFUSAL` constant. The string stays character for character, §c, §7 and §r codes included. A small `lastChat()` helper returns the last chat `Component`. This keeps the existing use of the `Component` type, and the assertion reads `lastChat().getString()` as before.

The third gap is the backward edge of the home pages. The current test already pins the forward edge. A -1 scroll on page 2 is ignored because there is no page 3, and the assertion message says "no page_2: Next stays off". It also pins the category edge, where Right on 2 of 2 keeps 2 of 2. Nothing checks the mirror case on home page 1. A new test opens the home page and sends a +1 scroll, which would turn back if a page 0 existed. It expects "Page 1", with the message "no page_0: Previous stays off". It then presses Left and expects "Page 1" again. Last, it clicks where the Previous arrow sits on page 2, at 100,170, and expects the full home frame "Page 1|Backrooms Wiki" to be unchanged. That last check matters. If a stray arrow were still live on page 1, it could wrap or move the page somewhere unexpected, and comparing the whole frame catches any change to the title as well as to the counter.

I consider two alternatives and reject both. One is to keep the single method and just add more steps to it. That makes the coupling worse, because every new step adds another place that can hide the refusal check. The other is a JUnit before-each method that resets the screen and the option. That would be invisible at the point of use, and the disabled test deliberately starts with the option off. An explicit helper call reads more clearly in each test and still leaves the disabled test free to set up its own state.

Here are concrete values under the new lines. On the home page, a +1 scroll at page 1 must leave `page()` at "Page 1". Under the present lines that case is never exercised, so a regression that turned to a blank page 0 would pass unnoticed. Suppose the chat holds five entries before the disabled test starts. Two refused presses must leave seven, and entry seven must read the refusal text. Under the present lines only one press is checked, so a handler that sent the refusal once and then went silent would pass.

For edge cases, each new test closes the screen at the end so the next test starts clean. `openHome()` also closes any screen first, so test order does not matter. The finally block in the disabled test stays, so an assertion failure there cannot leave the wiki off for later tests. Calling `openHome()` after the finally block also sets the option on again, which guards the same thing twice.

Finally, the header comment currently says the test "then checks" the disabled option after the navigation. That stops being true. I reword it to describe three tests: the navigation walk, the home page's first-page edge, and the disabled option with its repeated refusals and re-enabling.

@@ -1,14 +1,17 @@
 /*
  * Drives the wiki screen the way a player would, through key presses, mouse clicks, scroll and
  * space, and reads back what one rendered frame draws. Starting from the home page, it turns
- * pages, opens the Level 0 and Sanity categories and goes back home. It then checks that the wiki
- * key opens nothing while the option is off, and that a refusal goes to chat. The shown helper
+ * pages, opens the Level 0 and Sanity categories and goes back home. A second test checks that the
+ * home page cannot be turned back past page 1. A third checks that the wiki key opens nothing while
+ * the option is off, that every refused press puts its reason in chat, and that the key opens the
+ * wiki again once the option is back on. Each test opens the wiki on its own. The shown helper
  * joins every drawn string with "|", so a single equality covers the counter, the title and every
  * wrapped line.
  */
 package fr.mivadex.mbackrooms.wiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 
 class WikiScreenTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    private static final String REFUSAL = "§cWiki screen is currently disabled §7(Use the Config Screen to change this.)§c.§r";
 
     private static void press(int key) {
         // Sends a press of the given GLFW key to the game's key handler, as real input would.
@@ -44,14 +48,26 @@
         return shown().split("\\|")[0];
     }
 
-    @Test
-    void theWikiKeyOpensPagesAndCategoriesThatButtonsKeysWheelAndSpaceTurn() {
+    /** Opens the wiki from a clean state, with the option on, and checks it starts on the home page. */
+    private static void openHome() {
         // Makes sure the game is started before any key is sent.
         TestGame.server();
+        BackroomsConfig.ALLOW_WIKI.set(true);
         // Closes any open screen so the wiki key opens from a clean state.
         MC.m_91152_(null);
         press(GLFW.GLFW_KEY_O);
+        assertNotNull(MC.f_91080_, "the wiki key opened no screen");
         assertEquals("Page 1|Backrooms Wiki", shown());
+    }
+
+    /** The last chat entry. */
+    private static Component lastChat() {
+        return MC.f_91065_.chat().get(MC.f_91065_.chat().size() - 1);
+    }
+
+    @Test
+    void theWikiKeyOpensPagesAndCategoriesThatButtonsKeysWheelAndSpaceTurn() {
+        openHome();
         press(GLFW.GLFW_KEY_RIGHT);
         assertEquals("Page 2|Getting In|Sleeping at night or|suffocating in a wall may|send you to Level 0.|Teleporter blocks lead|from one level to the|next.", shown());
         // A -1 scroll on page 2 is ignored because there is no page 3.
@@ -83,17 +99,44 @@
         MC.f_91080_.m_6375_(195, 105, 0); // grid slot 7 (row 2, column 2): Sanity
         assertTrue(shown().startsWith("Page 1 of 1|Sanity|"));
         MC.m_91152_(null);
+    }
+
+    @Test
+    void theHomePageCannotBeTurnedBackPastItsFirstPage() {
+        openHome();
+        // A +1 scroll on page 1 is ignored because there is no page 0.
+        MC.f_91080_.m_6050_(0, 0, 1);
+        assertEquals("Page 1", page(), "no page_0: Previous stays off");
+        press(GLFW.GLFW_KEY_LEFT);
+        assertEquals("Page 1", page(), "Left on the first page keeps it");
+        MC.f_91080_.m_6375_(100, 170, 0); // where the Previous arrow sits on page 2
+        assertEquals("Page 1|Backrooms Wiki", shown());
+        MC.m_91152_(null);
+    }
+
+    @Test
+    void theWikiKeyOpensNothingAndSaysWhyWhileTheOptionIsOff() {
+        // Makes sure the game is started before any key is sent.
+        TestGame.server();
+        MC.m_91152_(null);
         BackroomsConfig.ALLOW_WIKI.set(false);
         try {
+            int before = MC.f_91065_.chat().size();
             press(GLFW.GLFW_KEY_O);
             // With the option off, the key leaves no screen open.
             assertNull(MC.f_91080_);
             // The last chat entry holds the refusal message.
-            Component refusal = MC.f_91065_.chat().get(MC.f_91065_.chat().size() - 1);
-            assertEquals("§cWiki screen is currently disabled §7(Use the Config Screen to change this.)§c.§r", refusal.getString());
+            assertEquals(REFUSAL, lastChat().getString());
+            press(GLFW.GLFW_KEY_O);
+            assertNull(MC.f_91080_);
+            assertEquals(before + 2, MC.f_91065_.chat().size(), "each refused press says why");
+            assertEquals(REFUSAL, lastChat().getString());
         } finally {
             // Turned back on even if an assertion fails, so other tests can open the wiki.
             BackroomsConfig.ALLOW_WIKI.set(true);
         }
+        // Once the option is back on, the same key opens the home page again.
+        openHome();
+        MC.m_91152_(null);
     }
 }
